Each dimension pair of a statistics sum row needs two separate calls, one for the code and one for the name, so a caller can easily set one half and forget the other. Callers should be able to set a whole pair, chosen by its position, in one call.

The bean holds three dimension pairs: the unsuffixed opsumDimcode and opsumDimname, then the pairs ending in 1 and 2. Each field has only its own plain setter, and the field comment says so directly: code and name are set separately and nothing keeps them matching. A caller filling a row today writes two setter calls per pair, six in all. The thread that builds the user-info sum row does exactly that. With so many near-identical calls it is easy to pair a code with the wrong name, or to set a code and miss its name. Code that chooses a pair at runtime has no choice but to branch to the right pair of setters itself.

I want one method that takes a position and both values, and writes them together. Index 0 is the unsuffixed pair and 1 and 2 are the suffixed ones, matching the field names. I call it setOpsumDim with three arguments. A method that takes an index and two values is not a bean property, so serialising the whole bean for saveOpsumList still sends the same fields. For the same reason I leave out an indexed getter. The existing getters and setters stay exactly as they are, so every current call still compiles and behaves the same. I also considered a small pair value type, but that would add a new class and would not fit the flat field layout the service sends.

An index outside 0 to 2 has no pair to write. It should fail loudly with an IllegalArgumentException that names the index, rather than being silently ignored. Null code or name values are simply stored, as the plain setters already do. The field comment about setting pairs separately becomes half true, so I update it to mention the paired method while still saying nothing checks that the values match.

Today, setting the second pair to "all" takes setOpsumDimcode1("all") and setOpsumDimname1("all"). With the new method, setOpsumDim(1, "all", "all") leaves both opsumDimcode1 and opsumDimname1 as "all", and the other pairs stay untouched. setOpsumDim(3, "x", "y") throws and changes no field. A test should check each of the three indices, confirm the other pairs stay null, and check the exception for -1 and 3.

@@ -14,7 +14,8 @@
     private String opsetName;
     /**
      * The first of three dimension pairs: this unsuffixed pair, then the pairs ending in 1 and 2.
-     * Each code and its name are set separately, and nothing here keeps them matching.
+     * Each code and its name can be set separately, or together by index through setOpsumDim;
+     * nothing here checks that they match.
      */
     private String opsumDimcode;
     private String opsumDimname;
@@ -106,6 +107,29 @@
         this.opsumDimname2 = opsumDimname2;
     }
 
+    /**
+     * Sets one dimension pair at once. Index 0 is the unsuffixed pair, 1 and 2 are the pairs
+     * ending in 1 and 2.
+     */
+    public void setOpsumDim(int index, String code, String name) {
+        switch (index) {
+            case 0:
+                this.opsumDimcode = code;
+                this.opsumDimname = name;
+                break;
+            case 1:
+                this.opsumDimcode1 = code;
+                this.opsumDimname1 = name;
+                break;
+            case 2:
+                this.opsumDimcode2 = code;
+                this.opsumDimname2 = name;
+                break;
+            default:
+                throw new IllegalArgumentException("opsum dimension index must be 0, 1 or 2: " + index);
+        }
+    }
+
     public String getOpsumDate() {
         return opsumDate;
     }
